Every successful refresh of the "my work log" list starts a brand-new thread to save the page and reload the list. When pull-down and pull-up responses arrive close together, those threads do the same database work in parallel, and they share one payload field, so one page can be saved twice while the other is never saved. Refresh handling should reuse its background work, run one save at a time in arrival order, and save each response exactly once.

On every REFRESH_SUCCESS message, refreshSuccess stores the payload in the pValue field and starts a new Thread on the fragment itself. run() then saves pValue, re-reads the whole list with getMyListFromDB and posts message 3. That handler gets a success message for every page fetched. Page fetches come from pull-down, pull-up, onResume, and probably the activity too, which calls refreshBegin(20, "down") on this fragment. So each page pays for a fresh thread, and nothing stops two of these save-and-reload jobs from running against the database at once.

The shared field makes it worse. pValue is written on the handler's thread and read later on the worker thread. Take a pull-down response A followed quickly by a pull-up response B. Today the code sets pValue to A and starts thread 1, then sets pValue to B and starts thread 2. If thread 1 has not reached saveMyWorklogData yet, both threads save B. Page A is lost, B is written twice, and two full reloads run side by side. The cost lands on exactly the path taken for every page fetched.

I want one reusable worker that takes jobs in order. A ThreadPoolExecutor with a single core thread and an unbounded LinkedBlockingQueue does that. I also want allowCoreThreadTimeOut with a 30-second keep-alive, so the thread exits on its own when idle. That way the fragment needs no onDestroy shutdown. A shutdown would make late handler messages fail with a rejected task, or force me to drop them. Handlers can still receive messages after destroy, because the business object keeps mHandler. Today those late payloads still get saved, and with the timeout they still do. I also considered a long-lived single-thread executor, but its idle thread would outlive every fragment instance, so the timeout is the better fit.

To fix the race without reshaping run(), each job captures its own payload in a final parameter. It assigns pValue on the worker thread just before it calls the fragment's run(). Since only the single worker touches pValue now, and jobs run one after another, each response is saved exactly once. run() stays public and unchanged, so isLoaded is still set only after a successful response, and message 3 is still posted once per success. The class keeps implementing Runnable.

With the same A-then-B sequence, the worker now saves A and reloads, then saves B and reloads, and two message 3 posts arrive in that order, just as two arrived before. A test should send two REFRESH_SUCCESS messages back to back and check three things. Both payloads reach saveMyWorklogData, in order. The saves never overlap. isLoaded becomes true. The imports need LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

@@ -30,6 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentMyWorkLog extends Fragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,AbsListView.OnScrollListener, Runnable {
@@ -161,12 +164,31 @@
 	}
 	
 	/**
+	 * One reusable worker for saving pages. Jobs run one at a time in arrival order, and the
+	 * thread exits after 30 idle seconds, so no lifecycle shutdown is needed.
+	 */
+	private final ThreadPoolExecutor mSaveExecutor = createSaveExecutor();
+
+	private static ThreadPoolExecutor createSaveExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * 在子线程中保存返回的数据并刷新列表
-	 */
-	private void refreshSuccess(Object pObj) {
-		pValue = pObj;
-		new Thread(this).start();
-
+	 * Each job carries its own payload and sets pValue on the worker just before run(), so a
+	 * second response can no longer overwrite a payload that has not been saved yet.
+	 */
+	private void refreshSuccess(final Object pObj) {
+		mSaveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				pValue = pObj;
+				FragmentMyWorkLog.this.run();
+			}
+		});
 	}
 	
 	private void refreshFail() {
